An app can log a user in, but it has no way to log that user out. Once a vendor user id is stored, the SDK never becomes anonymous again, and passing a null user id when building leaves the old one in place. On a shared device, the next person is then treated as the previous one.

Apps should be able to log the user out, optionally starting over with a fresh anonymous id. They should also be able to read who is logged in, and be told whenever the user really changes, including when building replaces the stored user.

The user of the SDK is a single stored value, `PLYManager.storage.vendorUserId`. `userLogin` writes it, `isAnonymous` compares it with null, and `build` writes it when the builder was given a user id. All of these writes take a non-null string, so the value can go from null to an id, or from one id to another, but nothing here takes it back to null.

The builder looks like a possible way out, but it is not one. `build` applies the id with `userId?.let`, so `userId(null)` means "leave what is stored" and not "nobody". With "user-1" stored, an app that signs its user out and builds again with null still gets false from `isAnonymous()`. The flow that runs presentation actions asks `isAnonymous()` as well, so it goes on seeing a logged-in user.

The simplest idea is to make `userId(null)` clear the stored id. I reject it because it changes what existing callers get. An app that builds with null at launch and logs in later through `userLogin` relies on the stored id surviving in between, and it would silently lose its user at each launch. Logging out should be something the app asks for, so it becomes a function of its own, `userLogout`, and the builder's documentation now says what null does and where to go to log out.

The anonymous id needs a decision too. It belongs to the installation and is created on first read, so a plain logout has good reason to keep it: the same person may come back. On a shared device that is wrong, because whatever the next person does anonymously falls under the id the last person had. I make it a parameter of the logout, `renewAnonymousUserId`, false by default, so the identifier changes only when the app says so. The comment on `anonymousUserId` has to mention this, since it currently suggests the id never changes once stored.

When renewal is wanted, I store a new UUID straight away. Clearing the value and letting the getter make one on the next read would be shorter, but any code that reads the storage directly in the meantime would find nothing. Writing the new value keeps that gap from existing.

The app also cannot see who is logged in, only whether somebody is. With a logout available, an app that wants to compare its own session with the SDK's needs the id itself, so I add a read-only `vendorUserId` that returns the stored value, and `isAnonymous` is expressed through it. Its result is the same comparison with null as before.

For notifications I consider a `StateFlow`, since the file already uses flows internally. Seeding one needs the storage, though, and the storage probably needs the context that `build` hands over, so a flow created together with the object would be seeded too early. A flow would also give only the latest id, while an app that clears its own per-user data wants to know whom it is leaving. A small listener that receives the previous and the current id covers that, and it sits naturally beside `userAttributeListener`.

The three ways of changing the user should behave alike, so they all go through one private function, `changeUser`. It reads the stored id, writes the new one, renews the anonymous id if asked, and then calls the listener only if the two ids differ. The write happens even when the id is the same, as `userLogin` does today, so anything the storage does on a write still happens.

Reading the previous id and writing the next have to be one step, otherwise two threads logging in at once could both report the same previous user. A lock covers that part. The listener is called after the lock is released, so it can log a user in or out itself and a slow listener does not hold up another thread. The price is that two changes made at the same moment on different threads may be reported in either order. I accept that, because each report still carries a correct pair.

`build` needs more care. The user id is written there before the anonymous id, which is harmless while nobody is called in between. Once a listener can run at that point, it might read `anonymousUserId`; with nothing stored, that getter creates and stores an id, and the builder's own id would then be skipped unless it was marked as overriding. So I apply the anonymous id first and the user last. Neither write looks at the other's value, so the stored result for an app without a listener is the same. By then the other settings have been applied too, so the listener sees a configured SDK.

The listener can be given to the builder, because a change made inside `build` would otherwise be missed by an app that sets the property afterwards. It is assigned only when one was given, in the same way as the running mode, so a listener already set on `Fenteno` survives a later `build` that does not mention it. It has to be assigned before `changeUser` is called, which the order in `build` ensures.

Take "user-1" stored and a listener set. Today `userLogin("user-2")` stores "user-2" and says nothing. With the change it stores the same value and the listener gets "user-1" and "user-2". Calling `userLogin("user-2")` again writes the id once more and reports nothing. `userLogout()` then stores null, reports "user-2" and null, and `isAnonymous()` returns true. A builder given "user-3" after that reports null and "user-3" during `build`; one given null reports nothing and leaves the user as it was.

Logging out when nobody is logged in is quiet: the id stays null and the listener is not called. If renewal is requested in that case, the anonymous id is still replaced, because the app asked for it, even though the vendor user did not change. The documentation of the listener says that it follows the vendor user id only. It also says that it runs on the thread making the change, which for the builder is the thread calling `build`. Whether any other part of the SDK writes the stored vendor id directly still has to be checked; such a write would go unreported.

Tests should pin down that a logout makes `isAnonymous()` true and `vendorUserId` null, that the anonymous id survives a plain logout and differs after a renewing one, and that the listener receives the right pair once per real change and nothing for a repeated login. For the builder they should cover that null keeps the stored user, that a replaced user is reported to a listener passed to the same builder, and that a listener reading `anonymousUserId` during `build` gets the id the builder was given when none was stored. One more case is worth having: a listener that itself calls `userLogin` from a logout, which must end with that user logged in.

@@ -118,7 +118,8 @@
 
     /**
      * The anonymous identifier of this installation: the one stored, or a new one, stored on
-     * first read.
+     * first read. It stays the same until [userLogout] is asked to renew it or a
+     * [Builder.anonymousUserId] overrides it.
      */
     public val anonymousUserId: String
         get() = PLYManager.storage.anonymousUserId
@@ -126,15 +127,54 @@
 
     public fun getRunningMode(): PLYRunningMode = runningMode
 
+    /** The stored vendor user id of the user logged in, or null while there is none. */
+    public val vendorUserId: String?
+        get() = PLYManager.storage.vendorUserId
+
     /** True while no vendor user id is known (no user logged in). */
-    public fun isAnonymous(): Boolean = PLYManager.storage.vendorUserId == null
+    public fun isAnonymous(): Boolean = vendorUserId == null
 
     /**
      * Logs the user in as [userId], the vendor user id that [Builder.userId] sets at the start;
-     * the backend calls that follow carry it.
+     * the backend calls that follow carry it. It replaces the user logged in before, if any, and
+     * [userChangeListener] is told unless that was the same one.
      */
     public fun userLogin(userId: String) {
-        PLYManager.storage.vendorUserId = userId
+        changeUser(userId)
+    }
+
+    /**
+     * Logs the user out: no vendor user id is known any more and [isAnonymous] is true again.
+     * [userChangeListener] is told when a user was logged in.
+     *
+     * The anonymous id is kept by default, as the same person may come back. With
+     * [renewAnonymousUserId] a new one replaces it, even when nobody was logged in: use it when
+     * another person may take over the device.
+     */
+    public fun userLogout(renewAnonymousUserId: Boolean = false) {
+        changeUser(null, renewAnonymousUserId)
+    }
+
+    /** Makes reading the former user and storing the next one a single step. */
+    private val userLock = Any()
+
+    /**
+     * Stores [userId] as the vendor user id (null when nobody is logged in), with a new anonymous
+     * id if [renewAnonymousUserId] is true, then tells [userChangeListener] if the user is another
+     * one. The listener runs outside the lock, so it may log a user in or out itself.
+     */
+    private fun changeUser(userId: String?, renewAnonymousUserId: Boolean = false) {
+        val previous = synchronized(userLock) {
+            val stored = PLYManager.storage.vendorUserId
+            PLYManager.storage.vendorUserId = userId
+            if (renewAnonymousUserId) {
+                PLYManager.storage.anonymousUserId = UUID.randomUUID().toString()
+            }
+            stored
+        }
+        if (previous != userId) {
+            userChangeListener?.onUserChanged(previous, userId)
+        }
     }
 
     public fun isDebugMode(): Boolean = PLYSessionManager.debugModeEnabled
@@ -191,6 +231,14 @@
     public var defaultDismissHandler: ((PLYPresentationOutcome) -> Unit)?
         get() = PLYPresentationViewController.defaultCallbackDismissHandler
         set(value) { PLYPresentationViewController.defaultCallbackDismissHandler = value }
+
+    /**
+     * Told each time [userLogin], [userLogout] or [Builder.build] changes the vendor user id;
+     * null (the default) stops the notifications. To hear of a change made by [Builder.build]
+     * itself, set it before or give it to [Builder.userChangeListener].
+     */
+    @Volatile
+    public var userChangeListener: UserChangeListener? = null
 
     /**
      * Told each time a user attribute is set or removed; null stops the notifications.
@@ -235,11 +283,23 @@
     }
 
     /**
+     * Follows the vendor user id, and only that: a renewed anonymous id alone is not reported.
+     */
+    public fun interface UserChangeListener {
+        /**
+         * The user went from [previous] to [current], null standing for nobody logged in; the two
+         * always differ. Called on the thread that made the change, once it is stored.
+         */
+        public fun onUserChanged(previous: String?, current: String?)
+    }
+
+    /**
      * Collects the settings of the SDK; [build] applies them.
      */
     public class Builder(private val context: Context) {
         private var apiKey: String = ""
         private var userId: String? = null
+        private var userChangeListener: UserChangeListener? = null
         private var stores: List<Store> = emptyList()
         private var logLevel: LogLevel = LogLevel.ERROR
         private var logcatEnabled: Boolean = true
@@ -258,7 +318,18 @@
 
         public fun apiKey(apiKey: String): Builder = apply { this.apiKey = apiKey }
 
+        /**
+         * Logs the user in as [userId] when the settings are applied. `null` keeps the user stored
+         * by an earlier login, if any; [Fenteno.userLogout] logs that user out.
+         */
         public fun userId(userId: String?): Builder = apply { this.userId = userId }
+
+        /**
+         * Sets [Fenteno.userChangeListener] in time for the change that [userId] may cause; `null`
+         * keeps the listener already set there.
+         */
+        public fun userChangeListener(listener: UserChangeListener?): Builder =
+            apply { this.userChangeListener = listener }
 
         public fun stores(stores: List<Store>): Builder = apply { this.stores = stores }
 
@@ -329,12 +400,14 @@
                 }
             }
             PLYStoreManager.stores = stores
-            userId?.let { PLYManager.storage.vendorUserId = it }
             anonymousUserId?.let { id ->
                 if (overrideAnonymousUserId || PLYManager.storage.anonymousUserId == null) {
                     PLYManager.storage.anonymousUserId = id.toString()
                 }
             }
+            userChangeListener?.let { Fenteno.userChangeListener = it }
+            // Last: the listener may read the other settings, and reading the anonymous id stores one.
+            userId?.let { Fenteno.changeUser(it) }
             return Fenteno
         }
     }
